Copying values into a newly added table row always reads from the very last displayed row. If that row is still blank, for example because two rows were added in succession, nothing is copied, even though a filled-in row sits right above it. Users then have to retype values the table already holds.

A caller should be able to ask for blank rows at the end of the table to be passed over, so that the last row with anything filled in supplies the values. A row the user has started on must not be passed over. Callers that do not ask for this must get exactly today's result.

The copy has one source row, and today that row is chosen purely by position: filterCopyableFromRows takes displayedRows.lastOrNull() and gives back an empty list when there are no rows at all. Whatever row is last then goes through the filter, which keeps cells whose resolved name is in CultureRules.columnNames and whose inputValue or inputKey is non-empty. The choice of row never asks whether the row holds anything.

That is the whole cause of the gap. When the last row is blank, every cell in it fails the non-empty test, the filter keeps nothing, and the result is an empty list. A perfectly usable row one position higher is never looked at. Someone who adds two rows before typing into either loses the copy for the second one, and probably cannot tell why it worked a moment earlier.

I want this to be something the caller chooses, not a new rule for everyone. AddPatientFormPresenter already calls filterCopyableValues, and an empty result for a blank last row may be what that form relies on. So both filter functions get a skipBlankRows parameter in last position with a default of false. Existing Kotlin calls compile unchanged and take the same path as now. The form itself therefore gains nothing until its call passes true, which is a separate decision for whoever owns that screen.

The parameter has to be on both functions. filterCopyableValues only swaps a null row list for an empty one and hands everything on by name, so it needs to forward the flag as well. If only the inner function had it, a caller with a nullable list would have to repeat the null handling just to reach the option.

The definition of a blank row needs care. One choice is to walk upwards until some row yields a copyable cell. I prefer a stricter one: a row is blank when none of its cells is filled, whatever the column. Suppose the user has typed a result in the last row but left the copyable columns empty. That row is in use, and reaching past it to an older one would bring back values the user may have left out on purpose. So the search considers every column, while the copy itself still considers only CultureRules.columnNames.

I also think about filling each column separately from the nearest row that has it. That would copy more, but it could combine cells from different rows into a row that never existed in the table. Values in one table row probably belong together, so taking all of them from a single source row is safer, and it keeps the result as easy to explain as it is today.

A first example: two rows, each with one cell whose column is in CultureRules.columnNames. The upper cell has inputValue "S"; the lower has inputValue "" and a null inputKey. Assuming the earlier checks pass, the present lines pick the lower row, the filter rejects its only cell, and the result is empty. With skipBlankRows set to true, the lower row has no filled cell, the upper row becomes the source, and the result is one clone carrying "S". With the flag left at false the result is still empty.

A second example marks the limit. The upper row is the same, but the lower row also has a cell in a column outside CultureRules.columnNames with inputValue "3". The present lines give an empty list. With the flag on, that "3" makes the lower row the source, and since its allowed cell is empty the list is empty again. This is intended: the row has been started, so it is not passed over.

Both the row search and the cell filter need to know whether a cell is filled, and they must agree. I therefore move the existing condition on inputValue and inputKey into one small private function, isFilled, used in both places, with the same isNullOrEmpty tests. A value of only spaces still counts as filled, as it does now. A cell with just an inputKey counts too, so a row where only a key was picked is not blank.

The other edges follow from the search. A row with a null fieldCollection has no filled cell, so it is blank and gets passed over when the flag is on. If every row is blank, or there are no rows, the search finds nothing and the function returns a new empty list, as it already does for an empty table. One thing to check before a screen turns this on is whether new rows arrive with default values in them, because such a row would count as started.

The comments that speak of the last row as the only source have to change too, both the header and the Chinese line above filterCopyableFromRows. Tests should pin both examples with the flag on and off, several blank rows in succession, a table of only blank rows, a null fieldCollection in the last row, and a row filled only through inputKey. One more should call filterCopyableValues with the flag set, so that forgetting to forward it would fail.

@@ -1,9 +1,12 @@
 /*
- * Decides which filled-in cells of the last displayed table row may be copied into a newly added
- * row, and indexes copied values by column name for a page. filterCopyableValues only turns a null
- * row list into an empty one and delegates to filterCopyableFromRows, which applies the
- * CultureRules checks in order and returns a list of cloned values. mapValuesByColumn then keeps
- * only values whose column is both in CultureRules.columnNames and on the current page.
+ * Decides which filled-in cells of one displayed table row, the source row, may be copied into a
+ * newly added row, and indexes copied values by column name for a page. filterCopyableValues only
+ * turns a null row list into an empty one and delegates to filterCopyableFromRows, which applies
+ * the CultureRules checks in order and returns a list of cloned values. mapValuesByColumn then
+ * keeps only values whose column is both in CultureRules.columnNames and on the current page.
+ *
+ * The source row is the last displayed row. With skipBlankRows it is the last displayed row that
+ * has any filled cell, so blank rows at the end of the table do not stop the copy.
  */
 package tablerules
 
@@ -18,7 +21,8 @@
         tableFieldName: String?,
         columnInputType: Int,
         isNewRow: Boolean,
-        rows: List<InputTableValueBean>?
+        rows: List<InputTableValueBean>?,
+        skipBlankRows: Boolean = false
     ): ArrayList<ColumnValue> {
         return filterCopyableFromRows(
             projectId = projectId,
@@ -26,18 +30,22 @@
             tableFieldName = tableFieldName,
             columnInputType = columnInputType,
             isNewRow = isNewRow,
-            displayedRows = rows ?: emptyList()
+            displayedRows = rows ?: emptyList(),
+            skipBlankRows = skipBlankRows
         )
     }
 
-    // 仅在新增行时，从最后一行复制已填写的指定列
+    // 仅在新增行时，从来源行复制已填写的指定列
+    // 来源行默认为最后一行；skipBlankRows 为 true 时，跳过末尾的空白行
+    // 空白行指没有任何已填写单元格的行
     fun filterCopyableFromRows(
         projectId: String?,
         moduleName: String?,
         tableFieldName: String?,
         columnInputType: Int,
         isNewRow: Boolean,
-        displayedRows: List<InputTableValueBean>
+        displayedRows: List<InputTableValueBean>,
+        skipBlankRows: Boolean = false
     ): ArrayList<ColumnValue> {
 
         // Each check returns a new empty list rather than null, so every path gives the caller a
@@ -62,20 +70,40 @@
             return arrayListOf()
         }
 
-        val lastRow = displayedRows.lastOrNull()?: return arrayListOf()
+        val sourceRow = findSourceRow(displayedRows, skipBlankRows) ?: return arrayListOf()
 
         // A null fieldCollection gives an empty list.
-        return ArrayList(lastRow.fieldCollection?.filter {
+        return ArrayList(sourceRow.fieldCollection?.filter {
             // A null columnName falls back to fieldDisplayName, and the clone stores that resolved
-            // name, so mapValuesByColumn can key on columnName alone. A cell counts as filled if
-            // either inputValue or inputKey is non-empty.
+            // name, so mapValuesByColumn can key on columnName alone.
             val name = it.columnName ?: it.fieldDisplayName
-            name in CultureRules.columnNames && (!it.inputValue.isNullOrEmpty() || !it.inputKey.isNullOrEmpty())
+            name in CultureRules.columnNames && isFilled(it)
         }?.map {
             it.clone().apply {
                 this.columnName = it.columnName ?: it.fieldDisplayName
             }
         } ?: emptyList())
+    }
+
+    // Picks the row whose cells are offered for copying, or null if there is none. Without
+    // skipBlankRows this is always the last displayed row, even when nothing is filled in there.
+    private fun findSourceRow(
+        displayedRows: List<InputTableValueBean>,
+        skipBlankRows: Boolean
+    ): InputTableValueBean? {
+        if (!skipBlankRows) {
+            return displayedRows.lastOrNull()
+        }
+        // Every column counts here, not only CultureRules.columnNames: a row the user has started
+        // on stays the source, even if none of its filled cells may be copied.
+        return displayedRows.lastOrNull { row ->
+            row.fieldCollection?.any { isFilled(it) } == true
+        }
+    }
+
+    // A cell counts as filled if either inputValue or inputKey is non-empty.
+    private fun isFilled(cell: ColumnValue): Boolean {
+        return !cell.inputValue.isNullOrEmpty() || !cell.inputKey.isNullOrEmpty()
     }
 
     fun mapValuesByColumn(
